When a user changes the sort order, time span or other filters on the sales history screen, the badge and the active choices change at once, even if the request then fails and the old records stay on screen. A late answer for an earlier choice can also mix its records into the list. Turning the year wheel and cancelling still changes the remembered year.

The choices, badge, year and records should always agree. A change should take effect only when its records arrive, a failed one should leave everything as it was, and replaced requests should be ignored.

The core of the problem is the order of work in applyFilter. It clears historyEventList, assigns historyFilter, sets page to 1 and updates the badge, and only then calls loadHistory. The records on screen change later, in addHistoryRecords, if the fetch succeeds. Between those two moments the activity describes a list it does not have yet, and after a failure it goes on describing it, because the onFailure branch only dismisses the loading indicator and calls showServerError.

The option handlers make this worse. onFilterItemSelected writes the tapped duration or sort order straight into historyFilter, and YearSelectionListener.onItemSelected does the same through activity.historyFilter. That object was also passed to the SalesHistoryAdapter built for the records on screen. A choice that never loads therefore also changes the filter that the current adapter holds, and there is no untouched value left to go back to.

Take a list with 40 records loaded over two pages, and a user who picks another sort order while the server is failing. Under the present lines, historyFilter.sortOrder holds the new order, page is 1 and historyEventList has size 0, while the error dialog sits over the old rows. If a further page is loaded after that, startInsertIndex is 0 instead of 40, and the adapter is given a list that contains only the new page. With the new behaviour, historyFilter keeps the old order and its own page, historyEventList still has 40 entries, and the next page starts at index 40.

clear() carries another risk. showSalesHistory receives historyEventList itself, not a copy. Whether the adapter keeps that reference still has to be checked, but if it does, clearing the list empties the adapter's data without any notification. Giving every first page its own new list removes the question, because the list behind the visible rows is never emptied.

The solution I choose separates the filter on screen from the filter being requested. historyFilter comes to mean the filter behind the visible records, and pendingFilter holds the filter whose first page is being fetched. applyFilter only sets page to 1, records the pending filter and starts the fetch. On success, showFirstPage replaces the filter, remembered year, badge, list and adapter together. On failure, pendingFilter becomes null, the error dialog appears, and nothing else has moved.

This needs a separate filter object for each choice. The alternative is to mutate historyFilter and restore the old sort order, duration, year and page on failure. I reject that because every new field would need its own restore step, and because the adapter would see the half-applied state in the meantime. For the copy I use a Gson round trip, since this activity already turns the filter into JSON for the filter screen and decodes one in onActivityResult. Any field that does not survive that trip would already be lost there.

A new choice must not drop an earlier one that is still loading. Today, two quick changes accumulate because both mutate the same object. If every copy started from historyFilter, a sort order chosen first would vanish when a duration is chosen before the first answer arrives. copyLatestFilter therefore copies pendingFilter when there is one and historyFilter otherwise. The JSON sent to the filter screen uses the same preference, so that screen also starts from the user's latest choice.

Late answers need a rule as well. Today every successful answer reaches addHistoryRecords, so if two first-page requests overlap, the second answer is appended to the first one's records in the same list. With the change, a first-page answer counts only if its filter is still the same object as pendingFilter. An answer or failure for a replaced request dismisses the loading indicator, as every answer does now, and does nothing more.

Further pages cannot use the same check, because the filter that arrives through onLoadMore is supplied by the adapter and may or may not be the object I passed in. I compare the list instead. The callback captures the list created for its own first page, and loadMoreHistory appends only while that list is still historyEventList. This gives the right result when a further page arrives while a new choice is pending: it joins the old list, which is still on screen, and a later failure of the new choice loses nothing.

The year has the same fault on a smaller scale. onDurationSelected assigns selectedYear as soon as the picker opens, and onYearSelected overwrites it with each movement of the wheel. Suppose 2010 is applied and the user turns the wheel to 2005 and cancels. selectedYear is now "2005" although durationYear in the filter is still "2010", and the View list uses selectedYear for its YEAR option. With the change, the wheel writes to pickedYear on the YearSelectionListener, which is discarded on cancel, so selectedYear stays "2010".

selectedYear is then set in one place only, showFirstPage, and only when the filter that has just loaded uses the YEAR duration. It still survives a switch to another duration, so the picker opens on the last year used. It also follows a filter that comes back from the filter screen with YEAR and a different year, which the present lines ignore. Before any year has been applied the picker still starts at the current year, but opening and cancelling it no longer leaves that year behind.

The first load deserves care, because there is no earlier state to keep. historyFilter is built from the intent before applyFilter runs, so I update the badge explicitly at that point, and it appears as early as it does today. If the first request fails, the filter from the intent stays current and the next choice is copied from it. I also keep YearSelectionListener usable with two constructor arguments by giving pickedYear the activity's selectedYear as its default. onFilterItemSelected keeps its signature, and an item of an unknown type still triggers a reload.

One limit remains. When an answer for a replaced request arrives, it can dismiss the loading indicator while the newer request is still running. That is how overlapping requests behave now. Leaving the indicator alone in that case could strand it if showLoading creates a separate dialog per call, which would be worse than hiding it early.

Tests should control when the repository answers. The first should load a list, choose another sort order, let the request fail, and check that the filter, badge and record count are as before and that the next page is appended at the old end. A second should answer two overlapping choices in reverse order and expect only the records of the later one, with both choices present in its filter. A third should let a further page arrive after a new first page has been shown and expect it to be ignored. The last should turn the wheel, cancel, and check that the View list still shows the year that was applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sales records for the locality passed in the intent, and lets the user
  * change the sort order, the time span (including one specific year) and further filters. Every
- * change goes through applyFilter, which clears the accumulated events, resets the page, updates
- * the active-filter badge and calls loadHistory. loadHistory fetches from
- * LocalityResearchRepository and passes each result to addHistoryRecords, which appends the
- * records and either installs a new adapter or refreshes the current one when loading more. The
+ * change goes through applyFilter, which fetches the first page for a separate filter object and
+ * leaves the screen alone until the records arrive. showFirstPage then makes that filter the
+ * current one, together with its records, its adapter and the active-filter badge. Further pages
+ * come in through loadMoreHistory and join only the list they were requested for. The
  * sort and view dialogs are held in optionDialog and the year picker in yearDialog so that
  * callbacks can dismiss them later.
  */
@@ -47,10 +47,11 @@
     /**
      * Callback for the year picker, bound to one duration. Done applies that duration and both
      * dialogs close; cancel closes only the picker and reopens the View list, so the user lands
-     * back on the duration choices.
+     * back on the duration choices. pickedYear follows the wheel and is discarded on cancel.
      */
     class YearSelectionListener(private val activity: ResearchSalesHistoryActivity,
-                                private val duration: SalesHistoryFilter.HistoryDuration): GenericDialogCallback {
+                                private val duration: SalesHistoryFilter.HistoryDuration,
+                                var pickedYear: String? = activity.selectedYear): GenericDialogCallback {
 
         override fun onDone() {
             onItemSelected(duration)
@@ -64,14 +65,14 @@
         }
 
         /**
-         * Applies the bound duration with the year the wheel last reported, which onYearSelected
-         * has already stored in the activity's selectedYear.
+         * Requests the bound duration with the year the wheel last reported, which onYearSelected
+         * has already stored in pickedYear.
          */
         fun onItemSelected(item: Any) {
-            val historyFilter = activity.historyFilter
-            historyFilter.duration = duration
-            historyFilter.durationYear = activity.selectedYear
-            activity.applyFilter(historyFilter)
+            val changedFilter = activity.copyLatestFilter()
+            changedFilter.duration = duration
+            changedFilter.durationYear = pickedYear
+            activity.applyFilter(changedFilter)
         }
     }
 
@@ -83,18 +84,25 @@
         private set
     var yearDialog: GenericFilterDialog? = null
         private set
+    /**
+     * The filter behind the records on screen.
+     */
     private lateinit var historyFilter: SalesHistoryFilter
+    /**
+     * The filter whose first page is being fetched, or null when no such request is open.
+     */
+    private var pendingFilter: SalesHistoryFilter? = null
     private lateinit var binding: ListHeaderBinding2
     private var locationInfo: LocationInfo? = null
     /**
-     * Stays null until the year picker first opens, then defaults to the current year. It keeps
-     * its value across openings, so the View list can show the chosen year next to the YEAR
+     * The year of the last list shown for the YEAR duration, null before the first one. It keeps
+     * its value under other durations, so the View list can show the chosen year next to the YEAR
      * option.
      */
     private var selectedYear: String? = null
     /**
-     * Gathers records across pages for the current filter; applyFilter empties it before each
-     * fresh load.
+     * Gathers records across pages for historyFilter. Every first page brings a new list, so a
+     * late further page can be told apart by the list it was requested for.
      */
     private lateinit var historyEventList: MutableList<SalesHistoryEvent>
 
@@ -145,12 +153,14 @@
         binding.actionButton.setOnClickListener {
             // The whole filter is sent to the filter screen as JSON, and an edited copy comes back
             // in onActivityResult under the same request code, 68.
-            val json = Gson().toJson(historyFilter)
+            // A choice that is still being loaded is included.
+            val json = Gson().toJson(pendingFilter ?: historyFilter)
             val intent = Intent(this, ResearchSalesHistoryFilterActivity::class.java)
             intent.putExtra("historyFilter", json)
             startActivityForResult(intent, 68)
         }
-        // First load uses the filter built from the intent.
+        // First load uses the filter built from the intent, so the badge can show it right away.
+        updateFilterBadge()
         applyFilter(historyFilter)
         UiUtils.applyPhoneOrientation(this)
         binding.imageView.setOnClickListener {
@@ -185,70 +195,112 @@
         binding.footerLayout.visibility = View.VISIBLE
         binding.photoList.layoutManager = LinearLayoutManager(this)
         binding.photoList.setHasFixedSize(true)
-        // A temporary adapter whose load-more callback does nothing. addHistoryRecords replaces it
+        // A temporary adapter whose load-more callback does nothing. showFirstPage replaces it
         // with a working one once the first page arrives.
         binding.photoList.adapter = SalesHistoryAdapter(this, onLoadMore = { _ -> }, itemClicked = this)
     }
 
     /**
-     * Any filter change restarts from page 1 with an empty list. The badge is shown only when the
-     * count of active filters is above zero; for example, two active filters show "2".
-     */
-    private fun applyFilter(historyFilter: SalesHistoryFilter) {
-        this.historyEventList.clear()
-        this.historyFilter = historyFilter
-        historyFilter.page = 1
+     * The badge belongs to the filter on screen. It is shown only when the count of active filters
+     * is above zero; for example, two active filters show "2".
+     */
+    private fun updateFilterBadge() {
         binding.titleText.visibility = View.GONE
         if (historyFilter.countActiveFilters() > 0) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = historyFilter.countActiveFilters().toString()
         }
-
-        loadHistory(historyFilter)
-    }
-
-    /**
-     * isLoadMore is passed through unchanged to decide between appending and rebuilding. On
-     * failure, the current list stays as it was and a server error dialog is shown.
-     */
-    private fun loadHistory(historyFilter: SalesHistoryFilter, isLoadMore: Boolean=false) {
+    }
+
+    /**
+     * Copies the filter a new choice builds on: the one still being loaded, if any, otherwise the
+     * one on screen. The copy goes through JSON, as the filter for the filter screen does.
+     */
+    private fun copyLatestFilter(): SalesHistoryFilter {
+        val json = Gson().toJson(pendingFilter ?: historyFilter)
+        return Gson().fromJson(json, SalesHistoryFilter::class.java)!!
+    }
+
+    /**
+     * Requests page 1 for the given filter. The screen changes only when the records arrive; on
+     * failure it stays as it was and a server error dialog is shown. Once a newer request has
+     * replaced this one, its result is ignored.
+     */
+    private fun applyFilter(requestedFilter: SalesHistoryFilter) {
+        requestedFilter.page = 1
+        pendingFilter = requestedFilter
         LoadingDialog.showLoading(this)
-        LocalityResearchRepository.fetchSalesHistory(historyFilter, onSuccess = {
+        LocalityResearchRepository.fetchSalesHistory(requestedFilter, onSuccess = {
             LoadingDialog.dismissLoading(this)
-            addHistoryRecords(it, isLoadMore)
+            if (pendingFilter === requestedFilter) {
+                pendingFilter = null
+                showFirstPage(requestedFilter, it)
+            }
         }, onFailure = {
             LoadingDialog.dismissLoading(this)
-            SimpleAlertDialog(this).showServerError()
+            if (pendingFilter === requestedFilter) {
+                pendingFilter = null
+                SimpleAlertDialog(this).showServerError()
+            }
         })
     }
 
     /**
-     * A fresh adapter is built on every call, but it is installed only on a non-load-more result.
-     * Its onLoadMore callback reloads with the filter it is given and with isLoadMore set to true.
-     */
-    private fun addHistoryRecords(historyForLocality: HistoryForLocality, isLoadMore: Boolean) {
-        val controller = SalesHistoryAdapter(this, historyFilter, onLoadMore = { filter ->
-            loadHistory(filter, true)
+     * Fetches a further page for the list given in events. The result is ignored when another
+     * first page has replaced that list in the meantime.
+     */
+    private fun loadMoreHistory(nextFilter: SalesHistoryFilter, events: MutableList<SalesHistoryEvent>) {
+        LoadingDialog.showLoading(this)
+        LocalityResearchRepository.fetchSalesHistory(nextFilter, onSuccess = {
+            LoadingDialog.dismissLoading(this)
+            if (events === historyEventList) {
+                // This is the size before appending. For example, with 20 records loaded and 20
+                // more arriving, it is 20.
+                val startInsertIndex = events.size
+                addHistoryRecords(it)
+                // The existing adapter is kept, given the whole list and told that the range from
+                // the old end onward changed.
+                val sortedController = binding.photoList.adapter as SalesHistoryAdapter
+                sortedController.showSalesHistory(events, it)
+                sortedController.notifyItemRangeChanged(startInsertIndex, sortedController.itemCount)
+            }
+        }, onFailure = {
+            LoadingDialog.dismissLoading(this)
+            if (events === historyEventList) {
+                SimpleAlertDialog(this).showServerError()
+            }
+        })
+    }
+
+    /**
+     * Makes the filter current together with everything that depends on it: the remembered year,
+     * the badge, a new list and a new adapter, scrolled to the top.
+     */
+    private fun showFirstPage(filter: SalesHistoryFilter, historyForLocality: HistoryForLocality) {
+        historyFilter = filter
+        if (filter.duration == SalesHistoryFilter.HistoryDuration.YEAR) {
+            selectedYear = filter.durationYear
+        }
+        updateFilterBadge()
+        val events = mutableListOf<SalesHistoryEvent>()
+        historyEventList = events
+        addHistoryRecords(historyForLocality)
+        val controller = SalesHistoryAdapter(this, filter, onLoadMore = { nextFilter ->
+            loadMoreHistory(nextFilter, events)
         }, itemClicked = this, labelForCell = locationInfo?.cellLabel)
+        controller.showSalesHistory(events, historyForLocality)
+        binding.photoList.adapter = controller
+        binding.photoList.scrollToPosition(0)
+    }
+
+    /**
+     * Appends the records of one page to the current list and updates the count label.
+     */
+    private fun addHistoryRecords(historyForLocality: HistoryForLocality) {
         // The label shows the server's total count, not the number of records loaded so far.
         binding.statusText.text = UiUtils.instance.formatThousands(historyForLocality.total.toString()) + " sales records"
-        // This is the size before appending. For example, with 20 records loaded and 20 more
-        // arriving, it is 20.
-        val startInsertIndex = historyEventList.size
         for (event in historyForLocality.records) {
             historyEventList.add(event)
-        }
-        // For load-more, the existing adapter is kept, given the whole list and told that the
-        // range from the old end onward changed. Otherwise the new adapter replaces it, and the
-        // list scrolls to index 0, because applyFilter emptied the list first.
-        if (isLoadMore) {
-            val sortedController = binding.photoList.adapter as SalesHistoryAdapter
-            sortedController.showSalesHistory(historyEventList, historyForLocality)
-            sortedController.notifyItemRangeChanged(startInsertIndex, sortedController.itemCount)
-        } else {
-            controller.showSalesHistory(historyEventList, historyForLocality)
-            binding.photoList.adapter = controller
-            binding.photoList.scrollToPosition(startInsertIndex)
         }
     }
 
@@ -298,15 +350,16 @@
 
             // Offer every year from 1990 up to the current one, defaulting to the current year
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            this.selectedYear = if(!selectedYear.isNullOrBlank()) this.selectedYear else year.toString()
+            val initialYear = selectedYear?.takeIf { it.isNotBlank() } ?: year.toString()
             for (y in 1990..year) {
                 listItems.add(y.toString())
             }
             // Reversing the list puts the current year first and 1990 last.
             listItems.reverse()
-            // YearSelectionListener is the callback here, so Done applies YEAR with selectedYear.
-            // onYearSelected updates selectedYear as the wheel moves, before Done is pressed.
-            val dialog = GenericFilterDialog("Select a year", YearSelectionListener(activity, option), arrayListOf<ListItemModel>(YearPickerItem(years = listItems, selectedIndex = listItems.indexOf(selectedYear).plus(1), onYearSelected = { selectedYear = it })), priceFactor = 0.45, showDoneButton = true)
+            // YearSelectionListener is the callback here, so Done applies YEAR with its pickedYear.
+            // onYearSelected updates pickedYear as the wheel moves, before Done is pressed.
+            val yearListener = YearSelectionListener(activity, option, initialYear)
+            val dialog = GenericFilterDialog("Select a year", yearListener, arrayListOf<ListItemModel>(YearPickerItem(years = listItems, selectedIndex = listItems.indexOf(initialYear).plus(1), onYearSelected = { yearListener.pickedYear = it })), priceFactor = 0.45, showDoneButton = true)
             yearDialog = dialog
             dialog.show(supportFragmentManager, "SPECIFIC_YEAR_OPTION_ON_BOARDING_DIALOG")
         } else {
@@ -340,20 +393,21 @@
     }
 
     /**
-     * Sets either the duration or the sort order, depending on the type of the tapped option. Any
-     * other type leaves the filter unchanged but still triggers a reload.
+     * Requests either the duration or the sort order, depending on the type of the tapped option.
+     * Any other type leaves the filter unchanged but still triggers a reload.
      */
     fun onFilterItemSelected(item: Any) {
         optionDialog?.dismiss()
+        val changedFilter = copyLatestFilter()
         when (item) {
             is SalesHistoryFilter.HistoryDuration -> {
-                historyFilter.duration = item
+                changedFilter.duration = item
             }
             is SalesHistoryFilter.SalesSortOrder -> {
-                historyFilter.sortOrder = item
-            }
-        }
-        applyFilter(historyFilter)
+                changedFilter.sortOrder = item
+            }
+        }
+        applyFilter(changedFilter)
     }
 
     override fun onActivityResult(
@@ -363,7 +417,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the filter screen is handled. A missing intent or extra is
-        // ignored, and the decoded filter replaces the current one completely.
+        // ignored, and the decoded filter replaces the current one once its records arrive.
         if ((requestCode == 68) && (resultCode == RESULT_OK) ) {
             data?.getStringExtra("historyFilter")?.let {
                 val receivedFilter = Gson().fromJson(it, SalesHistoryFilter::class.java)!!
